The check behind UNIDADE_DE_MEDIDA_DIFERENTE states its rule twice, once for orders containing a child unit and once for orders without one, after first picking a reference unit. Anyone changing what counts as the same unit family must keep both versions in step. We want one rule covering every order, with the pending flag unchanged for every order the check handles today. Orders that make it fail, having no items with quantity or a parentless unit without a code, may simply get a result.

The method answers one question, whether all items with quantity belong to one unit family, but takes a detour to get there. It searches for the first unit with a parent, falls back to any item's unit if there is none, and then branches on whether that reference has a parent. One branch compares each item's parent code, or own code when it has no parent, with the reference's parent. The other compares plain unit codes. Each branch carries its own setPendencia call for the same flag.

The two branches are really the same rule. In the second branch no unit has a parent, because otherwise the search would have found it, so "parent code or else own code" is just the own code there. In the first branch, the reference's parent is the reference's own family under that definition. If every unit is reduced to its family code first, the choice of reference stops mattering: the items disagree exactly when more than one distinct family code turns up.

So I reduce each unit to its family code in a small private helper, count the distinct codes and set the flag when the count is above one. I considered keeping a reference and comparing every family with the first item's, which would also remove the branch. It would still need an element pulled from the list before the comparison starts, and that is the part that makes the present code awkward. Moving only the ternary into a helper and leaving both branches would keep the duplication. Counting does visit every item where anyMatch can stop early, but over the items of one order I accept that for a rule that reads in one line.

Take an order with an item in unit 1, which has no parent, and an item in unit 12, whose parent is 1. Today unit 12 becomes the reference, both items resolve to 1, nothing differs and the flag is set to false. With the count, the codes are 1 and 1, one distinct value, so the flag is again false. Now replace unit 1 with unit 20, whose parent is 2. Today the reference parent is 1 if unit 12 comes first, unit 20 resolves to 2, and the flag is true. With the count there are two families, 1 and 2, and the flag is true whichever item comes first. For parentless units 5 and 7, both versions give true as well.

Two failing cases change. With an empty list the present fallback calls get() on an empty Optional and throws; the count is zero, so the flag is cleared instead. In normal use this should not arise, since imAlive requires a non-empty list and NucleoConfig passes the two methods together to addModifier. A parentless unit whose own code is null can make today's equals call throw, while distinct treats null as one more value. An item with no unit at all still fails, as it does now, and I leave that alone.

The header comment has to follow, because it describes the reference choice and says the fallback depends on imAlive. I replace that with the definition of a family and the condition for setting and clearing the flag. The Optional import goes too, as nothing needs it once the search is gone. Both public methods keep their names and signatures, so the method references in NucleoConfig still compile.

Tests should pin a parent together with its child, two children of one parent, children of different parents, a child beside an unrelated parentless unit, and parentless units with equal and with different codes. The mixed cases should run in both item orders, since the result must not depend on which item comes first. One case should start with the flag already set and confirm that a uniform order clears it, because the method has to write false as well as true.

@@ -1,7 +1,7 @@
 /*
  * Sets UNIDADE_DE_MEDIDA_DIFERENTE when the order's items with quantity do not all share one unit
- * family. A reference unit is chosen first: the unit of the first item whose unit has a parent, or
- * else any item's unit. imAlive keeps the list non-empty, which the fallback's get() depends on.
+ * family. A unit's family is its parent code, or its own code if it has no parent. More than one
+ * family among the items sets the flag, and otherwise the flag is cleared.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus;
 
@@ -11,8 +11,6 @@
 import br.com.solbeno.geosales.Nucleo.entity.UnidadeBase;
 import br.com.solbeno.geosales.Nucleo.enumeration.TipoPedidoPendente;
 
-import java.util.Optional;
-
 public class UnidadeBasePrometheus {
 
     public static boolean imAlive(Pedido pedido) {
@@ -20,40 +18,22 @@
     }
 
     public static void adicionaPendenciaUnidadeBase(Pedido pedido) {
-        Optional<UnidadeBase> unidadeFilha = pedido.getItensPedidoComQtd()
+        long qtdFamilias = pedido.getItensPedidoComQtd()
                 .stream()
                 .map(ItemPedido::getUnidadeBase)
-                .filter(ub -> ub.getCdUnidadePai() != null)
-                .findFirst();
+                .map(UnidadeBasePrometheus::getCdFamilia)
+                .distinct()
+                .count();
 
-        UnidadeBase unidadeReferencia = unidadeFilha.isPresent() ?
-                unidadeFilha.get() :
-                pedido.getItensPedidoComQtd().stream().findAny().get().getUnidadeBase();
+        // An item in unit 1 and an item in a child of unit 1 count as one family, while a child of
+        // unit 2 adds a second one and sets the flag.
+        pedido.setPendencia(TipoPedidoPendente.UNIDADE_DE_MEDIDA_DIFERENTE, qtdFamilias > 1);
+    }
 
-        // When the reference is a child unit, each item's family is its parent code, or its own
-        // code if it has no parent, and that is compared with the reference's parent. With a
-        // reference under unit 1, an item in unit 1 matches, while an item under unit 2 sets the
-        // flag.
-        if (unidadeReferencia.getCdUnidadePai() != null) {
-            pedido.setPendencia(
-                    TipoPedidoPendente.UNIDADE_DE_MEDIDA_DIFERENTE,
-                    pedido.getItensPedidoComQtd().stream().anyMatch(ip -> {
-                        Integer cdUnidadeFilha = ip.getUnidadeBase().getCdUnidadePai() != null ?
-                                ip.getUnidadeBase().getCdUnidadePai() :
-                                ip.getUnidadeBase().getCdUnidade();
-
-                        return !cdUnidadeFilha.equals(unidadeReferencia.getCdUnidadePai());
-                    })
-            );
-        } else {
-            // In this branch no item's unit has a parent, so plain unit codes are compared. Any
-            // differing code sets the flag, and otherwise the flag is cleared.
-            pedido.setPendencia(
-                    TipoPedidoPendente.UNIDADE_DE_MEDIDA_DIFERENTE,
-                    pedido.getItensPedidoComQtd().stream().anyMatch(ip ->
-                            !ip.getUnidadeBase().getCdUnidade().equals(unidadeReferencia.getCdUnidade()))
-            );
-        }
+    private static Integer getCdFamilia(UnidadeBase unidade) {
+        return unidade.getCdUnidadePai() != null ?
+                unidade.getCdUnidadePai() :
+                unidade.getCdUnidade();
     }
 
 }
